A shadow's loan is currently spread over two unrelated setters: one for who holds the shadow and one for when the loan ends. The record has no notion of when a loan began, whether it has run out at a given time, or how much time is left. Handing a shadow back to its owner through the holder setter also leaves the old loan end in place, and such stale ends survive saving and loading. Sharing code therefore has to keep these fields consistent by hand.

The record should offer a coherent loan lifecycle instead:
- start a loan to a borrower with a start and an end time;
- ask whether the loan has expired, and how long it has left or lasts;
- end the loan, which returns the shadow to its owner.

Holder and loan fields should stay consistent through every setter and through loading. Any negative loan end should read back as -1. Older saved records must still load unchanged.

Today the record describes lending with two independent pieces. The first is `holder`, which the constructor sets to the owner and `setHolder` overwrites freely. The second is `loanExpiresAt`, where -1 means no loan and `setLoanExpiresAt` stores whatever it is given. `isLent` combines them: a non-negative end and a holder other than the owner. Only `setOwner` treats the two as a unit, resetting holder to the new owner and the end to -1.

The weakness shows when a loan ends. A caller that returns a shadow with `setHolder(owner)` leaves `loanExpiresAt` untouched. Suppose a shadow owned by A is handed to B with an end of 1000 and then handed back with `setHolder(A)`. Today `isLent` is false, but `getLoanExpiresAt` still answers 1000. The sharing service branches on `getLoanExpiresAt() >= 0L`, so a returned shadow can still look like it carries a loan to any code that reads the end on its own. `save` writes `loanEnd` unconditionally and `load` reads it back verbatim, so the stale value persists across restarts and copies.

The record also knows nothing about the start of a loan. It cannot answer how long a loan lasts. Every caller that wants to know whether a loan is over, or how much remains, must repeat the `isLent` check and the subtraction itself. This file already owns the lending fields and the invariant in `isLent`, so the lifecycle belongs here rather than in each service.

I want a small set of operations that keep the fields consistent by construction. `lendTo(borrower, now, expiresAt)` sets the holder, records the start and stores the end. `returnToOwner()` puts the holder back to the owner and clears the loan. `isLoanExpired(now)`, `getLoanRemaining(now)` and `getLoanDuration()` answer the time questions. `getLoanStartedAt()` exposes the new start field.

A private `clearLoan` resets both loan fields to a shared `NO_LOAN` constant of -1, so there is a single place that means "no loan." `setOwner`, `returnToOwner`, `setLoanExpiresAt` and `load` all route through it.

I keep `setHolder` and `setLoanExpiresAt` because callers use them. I make them respect the same invariant:
- `setHolder` with a holder equal to the owner now behaves like `returnToOwner`, so the loan end and start are cleared. Any other holder is stored exactly as before, loan fields untouched. A null holder is also still stored as before; I compare with `owner.equals(holder)` so that case does not start throwing.
- `setLoanExpiresAt` with any negative value now clears the loan, storing -1 and forgetting the start. Before, -5 was stored as -5, which `isLent` already treated as no loan but `getLoanExpiresAt` reported raw. Non-negative values are stored exactly as before.

I considered deriving "returned" from `isLent` alone and leaving the fields as they are. That keeps the stale end visible to any code reading `getLoanExpiresAt` directly, which is exactly the inconsistency to remove. I also considered making `setHolder` always reset the loan. That would break the likely sequence of handing a shadow to a borrower and setting the end in either order. Only returning to the owner should end a loan.

`lendTo` needs a few decisions:
- A null borrower is rejected with `Objects.requireNonNull`, since a lent shadow with no holder would make `isLent` throw. This needs a `java.util.Objects` import.
- Lending to the owner ends any loan instead, because `isLent` could never be true for such a loan anyway.
- The start is clamped to at least 0, so -1 stays reserved for "unknown".
- The end is raised to the start if it lies before it. A loan from 200 to 100 becomes a loan from 200 to 200, already expired, rather than something inconsistent.

For a loan made with `lendTo(B, 200, 1000)`:
- `isLoanExpired(999)` is false and `isLoanExpired(1000)` is true, since the check is `now >= loanExpiresAt`.
- `getLoanRemaining(400)` is 600, and `getLoanRemaining(1500)` is 0 rather than negative.
- `getLoanDuration()` is 800.

For a shadow that is not lent, expiry is false, remaining is 0 and duration is -1. Duration is also -1 for a loan whose start is unknown, as when it was set only through `setHolder` and `setLoanExpiresAt`. If the end was set below a recorded start that way, the duration is clamped to 0.

Persistence has to carry the new start without breaking existing data. `save` writes a new `loanStart` long only when a start is recorded. Older tags simply lack it, and `load` reads an absent key as -1. Existing keys and their meaning stay the same, and `DATA_VERSION` does not need to move because the addition is optional.

`load` also normalises the loan it reads:
- An absent `loanEnd` still means -1, and any negative end now collapses to -1 as well.
- If the loaded holder equals the owner, the loan is dropped, which repairs records saved with a stale end.
- Only when the end is kept does the start get read, and a negative start becomes -1.

`r.holder` is always set from the tag or from the owner before this point, so comparing it is safe.

One consequence to note is how `copy` interacts with this. `copy` goes through `save` and `load`, so a record whose holder is still the owner but which has a non-negative end will come back from `copy` without that end. That only happens when a caller sets the end before changing the holder and copies in between. The invariant it enforces is the same one `isLent` already relies on, so I accept it.

The class comment, the javadoc invariants list and the `loanExpiresAt` field comment each describe lending, so I update them to mention the new lifecycle, the -1 normalisation and the start field. The `setOwner` comment changes to say that both loan fields are cleared. The `load` comment about `loanEnd` is extended to explain the collapse and the holder check.

Existing callers keep working:
- `getOwner`, `getHolder` and `getLoanExpiresAt` keep their signatures.
- The sharing service's `getLoanExpiresAt() >= 0L` test now sees -1 for returned shadows instead of a leftover end, which is the intended difference.
- Admin creation through the constructor is unchanged, since a new record starts owner-held with no loan.

A test should pin down several things:
- `setHolder(owner)` after a loan yields -1 for both the end and the start.
- `setLoanExpiresAt(-5)` reads back as -1.
- `lendTo` clamps an early end to the start.
- `isLoanExpired` flips exactly at the end.
- `getLoanRemaining` never goes negative.
- A save/load round trip keeps the start of an active loan.
- A tag without `loanStart` loads with an unknown start.
- A tag whose holder equals its owner but carries a `loanEnd` loads with no loan.

@@ -4,7 +4,9 @@
  * clamp or default their input, so stats stay above fixed floors and null enums become defaults.
  * save writes each field into one CompoundTag and load rebuilds a record from such a tag, filling
  * defaults for absent keys and rejecting tags without identity; copy chains the two. Holder starts
- * as the owner, setHolder and setLoanExpiresAt describe lending, and setOwner resets both.
+ * as the owner. Lending is a small lifecycle: lendTo hands the shadow over with a start and an end,
+ * returnToOwner ends it, and setHolder, setLoanExpiresAt, setOwner and load all keep holder and
+ * loan fields consistent, so a shadow held by its owner never carries a loan end.
  */
 package com.eldeza.shadow;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,11 +34,15 @@
  * <ul>
  *   <li>{@link #setState} clears the active-entity pointer unless the state is SUMMONED;</li>
  *   <li>{@link #setCustomName} strips and clamps length;</li>
- *   <li>stats are never negative.</li>
+ *   <li>stats are never negative;</li>
+ *   <li>a shadow held by its owner has no loan: returning it clears both loan end and start, and
+ *   any negative loan end is stored as {@link #NO_LOAN}.</li>
  * </ul>
  */
 public final class ShadowRecord {
     public static final int DATA_VERSION = 1;
+    /** Value of the loan end and loan start while no loan is running. */
+    public static final long NO_LOAN = -1;
     public static final int MAX_NAME_LENGTH = 32;
 
     private final UUID id;
@@ -61,8 +68,14 @@
     private long createdAt = 0;
     /**
      * -1 means no loan; isLent needs a non-negative value and a holder other than the owner.
-     */
-    private long loanExpiresAt = -1;
+     * Negative values are always stored as -1, and returning the shadow to its owner resets it.
+     */
+    private long loanExpiresAt = NO_LOAN;
+    /**
+     * When the current loan began, or -1 when no loan runs or its start is unknown, as for loans
+     * set through setHolder and setLoanExpiresAt alone. Cleared together with loanExpiresAt.
+     */
+    private long loanStartedAt = NO_LOAN;
     private long recoverReadyAt = 0;
     private int deaths = 0;
     /**
@@ -89,23 +102,89 @@
     public UUID getOwner() { return owner; }
 
     public void setOwner(UUID owner) {
-        // Changing the owner also hands the shadow to the new owner and sets loanExpiresAt to -1,
-        // ending any loan.
+        // Changing the owner also hands the shadow to the new owner and ends any loan, setting
+        // both loanExpiresAt and loanStartedAt to -1.
         this.owner = owner;
         this.holder = owner;
-        this.loanExpiresAt = -1;
+        clearLoan();
     }
 
     public UUID getHolder() { return holder; }
 
-    public void setHolder(UUID holder) { this.holder = holder; }
+    /**
+     * Handing the shadow back to its owner ends any loan, so a returned shadow keeps no stale
+     * loan end; any other holder is stored as given and leaves the loan fields as they are.
+     */
+    public void setHolder(UUID holder) {
+        if (owner.equals(holder)) {
+            returnToOwner();
+            return;
+        }
+        this.holder = holder;
+    }
 
     /** True while a loan is set and the shadow is held by someone other than its owner. */
     public boolean isLent() { return loanExpiresAt >= 0 && !holder.equals(owner); }
 
     public long getLoanExpiresAt() { return loanExpiresAt; }
 
-    public void setLoanExpiresAt(long loanExpiresAt) { this.loanExpiresAt = loanExpiresAt; }
+    /**
+     * Sets the loan end on its own; any negative value means no loan and is stored as -1, which
+     * also forgets the loan start.
+     */
+    public void setLoanExpiresAt(long loanExpiresAt) {
+        if (loanExpiresAt < 0) {
+            clearLoan();
+        } else {
+            this.loanExpiresAt = loanExpiresAt;
+        }
+    }
+
+    /** Start of the current loan, or -1 when no start is recorded. */
+    public long getLoanStartedAt() { return loanStartedAt; }
+
+    /**
+     * Hands the shadow to {@code borrower} from {@code now} until {@code expiresAt}. Lending to
+     * the owner ends any loan instead. A negative start is raised to 0, and an end before the
+     * start is raised to the start, so such a loan is already expired rather than inconsistent.
+     */
+    public void lendTo(UUID borrower, long now, long expiresAt) {
+        Objects.requireNonNull(borrower, "borrower");
+        if (borrower.equals(owner)) {
+            returnToOwner();
+            return;
+        }
+        long start = Math.max(0, now);
+        this.holder = borrower;
+        this.loanStartedAt = start;
+        this.loanExpiresAt = Math.max(start, expiresAt);
+    }
+
+    /** Ends any loan and puts the shadow back in its owner's hands. */
+    public void returnToOwner() {
+        this.holder = owner;
+        clearLoan();
+    }
+
+    /**
+     * True when a loan is running and {@code now} has reached its end; false for a shadow that
+     * is not lent.
+     */
+    public boolean isLoanExpired(long now) { return isLent() && now >= loanExpiresAt; }
+
+    /** Time left on the loan at {@code now}, never negative; 0 when the shadow is not lent. */
+    public long getLoanRemaining(long now) {
+        return isLent() ? Math.max(0, loanExpiresAt - now) : 0;
+    }
+
+    /**
+     * Length of the current loan from its recorded start to its end, never negative; -1 when the
+     * shadow is not lent or the start of its loan is unknown.
+     */
+    public long getLoanDuration() {
+        if (!isLent() || loanStartedAt < 0) return NO_LOAN;
+        return Math.max(0, loanExpiresAt - loanStartedAt);
+    }
 
     public ResourceLocation getEntityType() { return entityType; }
 
@@ -279,6 +358,9 @@
         tag.putBoolean("favorite", favorite);
         tag.putLong("created", createdAt);
         tag.putLong("loanEnd", loanExpiresAt);
+        // The loan start is optional: it is written only when known, and tags without it load
+        // with an unknown start of -1.
+        if (loanStartedAt >= 0) tag.putLong("loanStart", loanStartedAt);
         tag.putLong("recoverAt", recoverReadyAt);
         tag.putInt("deaths", deaths);
         // The body pointer is written only when set, and load reads an absent key back as null.
@@ -331,8 +413,16 @@
         r.favorite = tag.getBoolean("favorite");
         r.createdAt = tag.getLong("created");
         // An absent loanEnd means no loan (-1), because a plain getLong would give 0, which isLent
-        // would treat as a set loan.
-        r.loanExpiresAt = tag.contains("loanEnd") ? tag.getLong("loanEnd") : -1;
+        // would treat as a set loan. Negative ends collapse to -1, and a loan on a shadow held by
+        // its owner is dropped, so a returned shadow does not come back with a stale loan end.
+        long loanEnd = tag.contains("loanEnd") ? tag.getLong("loanEnd") : NO_LOAN;
+        if (loanEnd < 0 || r.holder.equals(r.owner)) {
+            r.clearLoan();
+        } else {
+            r.loanExpiresAt = loanEnd;
+            long loanStart = tag.contains("loanStart") ? tag.getLong("loanStart") : NO_LOAN;
+            r.loanStartedAt = loanStart < 0 ? NO_LOAN : loanStart;
+        }
         r.recoverReadyAt = tag.getLong("recoverAt");
         r.deaths = Math.max(0, tag.getInt("deaths"));
         r.activeEntity = tag.hasUUID("activeEntity") ? tag.getUUID("activeEntity") : null;
@@ -351,6 +441,12 @@
         return r;
     }
 
+    private void clearLoan() {
+        // The single place that means "no loan": both loan fields go back to -1 together.
+        this.loanExpiresAt = NO_LOAN;
+        this.loanStartedAt = NO_LOAN;
+    }
+
     private static float sanitize(float v, float min) {
         // Non-finite input returns the floor; finite input is raised to at least the floor.
         return Float.isFinite(v) ? Math.max(min, v) : min;
